A single nested tag that a reader has no type for makes the whole XML import fail. Let individual readers choose to ignore such tags, including everything inside them, so newer or extended files can still be imported. Readers that don't choose this must keep rejecting them.

When startElement finds no usable constructor for a tag, it throws an ImportFormatException saying "Unknown element type '%s'". A subclass has no say at that point. Strictness is a sensible default, but a file with one extra, harmless tag then can't be read at all. Readers for historical data and for tags both extend this class, and they probably differ in how tolerant they should be. The choice therefore belongs to each reader, as an overridable method that answers false unless a subclass says otherwise.

Ignoring the tag alone is not enough. Its children would be resolved against the outer elements and could attach to the wrong parent, or fail in turn. I push a null entry for the ignored tag, and any start tag that arrives while the top of the stack is null pushes another null and returns. Every start still has an entry for its end tag to pop. endElement should do nothing further with a null entry, which has to be checked, as does parseFile clearing the stack between runs. A separate depth counter would also work, but it would need matching bookkeeping in endElement and a reset. Mapping unknown names to a dummy element class would still hand that element to its parent's addChild.

Two limits matter. The question is asked only when elemClass is null, so a mapped class that can't be constructed still raises the exception instead of being hidden as an unknown tag. It is also asked only when the stack is not empty, so an unknown root is always rejected and a file of the wrong kind doesn't quietly produce nothing. I switch allowRawData off when skipping, so the ignored body isn't collected and passed to the parent as its own value.

Take a known Tag element containing <Colour><Name>red</Name></Colour>, with Colour unknown. Today it fails with "Unknown element type 'Colour'", and a reader that doesn't override the method still gets exactly that. A reader that returns true for "Colour" gets null entries for both Colour and Name, and "red" is dropped, even if Name is a type it knows. Tests should pin down both outcomes, a known sibling after the ignored tag still reaching its parent, and an unknown root failing even for a tolerant reader.

@@ -105,13 +105,28 @@
 	}
 
 	/**
+	 * Asked when a nested element has no known type. Return true to ignore the element along with its
+	 * text and children; by default it is rejected. An unknown root element is always rejected.
+	 */
+	protected boolean skipUnknownElement(String name) {
+		return false;
+	}
+
+	/**
 	 * The element class is resolved first by asking open elements from the innermost outward, then
-	 * by the reader's dictionary, with names compared in lower case.
+	 * by the reader's dictionary, with names compared in lower case. A skipped element is held on the
+	 * stack as null, and so is everything inside it.
 	 */
 	public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
 		if (log.isDebugEnabled())
 			log.debug(String.format("Start: %s", name));
 		Element newElem = null;
+
+		// A null on top means we're inside a skipped element, so its children are skipped as well.
+		if (!elementStack.isEmpty() && getCurrentElement() == null) {
+			elementStack.push(null);
+			return;
+		}
 
 		try {
 			if (name == null)
@@ -154,6 +169,12 @@
 				}
 			}
 
+			if (elemClass == null && !elementStack.isEmpty() && skipUnknownElement(name)) {
+				allowRawData = false;
+				elementStack.push(null);
+				return;
+			}
+
 			if (c == null)
 				throw new ImportFormatException(String.format("Unknown element type '%s'", name));
 
